The code that prepares the SMS text for the URL path repeats the same replacement call seven times, differing only in the pattern. The success check reads the first array element twice and spells out a true/false decision through nested branches. Both are hard to read and easy to get wrong when the vendor's rules change. They should be simplified without changing the sent URL or the result codes.

After URL-encoding the trimmed message, `call` runs `SenderCommonUtil.replaceAll(enSmsCn, pattern, "%20")` seven times in a row. The only things that differ are the patterns "%2F", "\\.", "%2B", "%3A", "\\*", "%26" and "\\+". Anyone who adds or drops a character the vendor cannot take in a path segment has to copy a whole line. Nothing keeps the replacement value the same across them. `isSuccess` has the same problem on a smaller scale. It calls `jNode.get(0)` twice, and its nested if/else assigns `rtn = true` in one branch and `rtn = false` in two others, when the outcome is simply "has smsStatus and it is 1".

For the message, I keep the patterns in a local array in their current order and loop over it, calling the same `replaceAll` with "%20". A regex alternation in one call would be shorter, but it would depend on how `SenderCommonUtil.replaceAll` treats its pattern. The file already passes escaped regex fragments like "\\." and "\\*", so it probably compiles them as regex. Still, merging them would add a new dependency on that behaviour. A loop over the same strings relies on nothing the current code doesn't already rely on. The array sits next to the comment that lists the characters, so the list and its explanation stay together. I fold the comment about space versus literal '+' into that block, because the ordering it describes (the "%2B" pattern comes before "\\+") is now visible in one line.

Order is kept even though it hardly matters. The encoder only emits '%' as the start of a hex triple, and "%20" contains none of the other patterns, so no replacement can create a match for a later one. For "a.b c?" the encoder gives "a.b+c%3F". The dot becomes %20, then the plus becomes %20, giving "a%20b%20c%3F" both before and after. "x/y+z" encodes to "x%2Fy%2Bz" and becomes "x%20y%20z" either way. A test should pin both strings and one with ':', '*' and '&'.

For `isSuccess`, I take `mapper.readTree(rtMsg).get(0)` once into a local and assign `rtn` from a single boolean expression using `&&`. The short-circuit keeps the `get("smsStatus")` call from running when the key is absent, just like the current outer branch. For a top-level object or an empty array, `get(0)` still returns null, and the `has` call throws a NullPointerException. The surrounding catch still logs it and returns false. [{"smsStatus":1}] still gives true, [{"smsStatus":0}] and [{"other":1}] still give false, and a text "1" still passes through `asInt`. The comment needs only a small change, so that it names the `has` call as the one that throws.

Nothing outside these two spots changes. The constructor that `MoniSms` calls is untouched. The request URL format, the quoted response message and every result code stay as they are. Tests should compare the built URL segment and the `isSuccess` outcome for the JSON cases above against what the current code gives.

@@ -61,16 +61,13 @@
 			// The message is URL-encoded as UTF-8, then each of / . + : * & and space (encoded as
 			// "+") becomes "%20", so the message stays one path segment. For example, "a.b c?"
 			// becomes "a%20b%20c%3F".
+			// A space, which the encoder turns into '+', is mapped by the last pattern; a literal
+			// '+' in the text is already encoded as %2B and mapped earlier. Both end up as %20.
+			String[] segmentBreakers = { "%2F", "\\.", "%2B", "%3A", "\\*", "%26", "\\+" };
 			enSmsCn = URLEncoder.encode(enSmsCn, SenderGlobals.CHAR_SET_DEFAULT);
-			enSmsCn = SenderCommonUtil.replaceAll(enSmsCn, "%2F", "%20");
-			enSmsCn = SenderCommonUtil.replaceAll(enSmsCn, "\\.", "%20");
-			enSmsCn = SenderCommonUtil.replaceAll(enSmsCn, "%2B", "%20");
-			enSmsCn = SenderCommonUtil.replaceAll(enSmsCn, "%3A", "%20");
-			enSmsCn = SenderCommonUtil.replaceAll(enSmsCn, "\\*", "%20");
-			enSmsCn = SenderCommonUtil.replaceAll(enSmsCn, "%26", "%20");
-			// A space, which the encoder turns into '+', is mapped here; a literal '+' in the text
-			// was already encoded as %2B and mapped earlier. Both end up as %20.
-			enSmsCn = SenderCommonUtil.replaceAll(enSmsCn, "\\+", "%20");
+			for (String breaker : segmentBreakers) {
+				enSmsCn = SenderCommonUtil.replaceAll(enSmsCn, breaker, "%20");
+			}
 			
 			HttpConnection httpClient = new HttpConnection();
 
@@ -134,20 +131,11 @@
 
 		try {
 			ObjectMapper mapper = new ObjectMapper();
-			// For a top-level object or an empty array, get(0) returns null and the next call
+			// For a top-level object or an empty array, get(0) returns null and the has call
 			// throws, so the catch returns false. [{"smsStatus":1}] passes and [{"smsStatus":0}]
 			// fails, and asInt also reads a text "1" as 1.
-			JsonNode jNode = mapper.readTree(rtMsg);
-
-			if (jNode.get(0).has("smsStatus")) {
-				if (jNode.get(0).get("smsStatus").asInt() == 1) {
-					rtn = true;
-				} else {
-					rtn = false;
-				}
-			} else {
-				rtn = false;
-			}
+			JsonNode first = mapper.readTree(rtMsg).get(0);
+			rtn = first.has("smsStatus") && first.get("smsStatus").asInt() == 1;
 
 		} catch (Exception e) {
 
